When the loading preset misbehaves, the log says little. A rejected percent or time list is dropped silently, and the old checkpoints stay in use. A missed checkpoint deadline only logs "isStartPreset： 3". The log should say why a preset was rejected, and which checkpoint was skipped, how late, and at what progress.

setPercentAndTime parses the percent list with stringToFloats and the time list with stringToLongs. It accepts them only if both are non-null, have the same length and are not empty. If any of those checks fails, nothing is logged beyond the opening "setPercentAndTime >>" line, which shows the raw strings, the tips line, and a stack trace when a value fails to parse. Take "30,60,90" with "2, 3". The float list parses to three values, but the long list comes back null because Long.parseLong rejects the space. The caller then quietly keeps whatever checkpoints were there before, or none at all. A log reader has to work out which rule failed from the raw strings. I want a warning in that branch. It should show both parsed arrays, with null printed as "null" by Arrays.toString, and the checkpoints that stay in effect. For this example it reads "percentArray:[30.0, 60.0, 90.0] timeArray:null". That makes both a length mismatch and a parse failure clear at a glance.

The second gap is in executePreset. When a deadline in presetTimeArray has passed, the index moves on without touching progress. The only trace is the line "isStartPreset： " + 3, which gives no index, no lateness and no progress. That case is exactly where the bar stalls short of a checkpoint. Suppose checkpoint 1 is hit 25 ms late with currentProgress 5970 and target 6000. Today the log prints "isStartPreset： 3". With the change it prints the index, "deadline passed by 25ms", currentProgress:5970 and target:6000. Once the index passes the last checkpoint, the early return at the top makes the preset go quiet until setPercentAndTime resets the index. I also log that moment, so the reader knows progress then comes only from setTrueProgress until that reset.

I keep these messages as plain Log calls in the same "method >>" style the file already uses. I don't add a debug flag or a helper, because the file logs unconditionally everywhere else. I use Log.w for the rejected preset because it is a caller mistake rather than routine flow. The skipped-checkpoint line stays at Log.i.

Reading presetPercentArray[presetArrayCurrentIndex] before the increment is safe, since the guard at the top of executePreset has already ensured the index is in range. Only log output changes: no progress value, index or return path is different. A test would check that a mismatched pair leaves the earlier checkpoints in place. It would also check that passing the last deadline logs the completion message exactly once.

@@ -254,6 +254,12 @@
 
             Log.i(TAG, "setPercentAndTime >> presetPercentArray:" + Arrays.toString(presetPercentArray)
                     + " presetTimeArray:" + Arrays.toString(presetTimeArray));
+        } else {
+            // Either list failed to parse, was not increasing, was empty, or the lengths differ.
+            Log.w(TAG, "setPercentAndTime >> preset rejected, keeping previous checkpoints:"
+                    + " percentArray:" + Arrays.toString(percentArray)
+                    + " timeArray:" + Arrays.toString(timeArray)
+                    + " presetPercentArray:" + Arrays.toString(presetPercentArray));
         }
 
         // "a#b" gives two tips, and an empty tipStr gives a single empty tip.
@@ -394,8 +400,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Once a deadline has passed, the index moves on without changing progress on this tick.
         if (currentTimeMillis > presetTimeArray[presetArrayCurrentIndex]) {
-            Log.i(TAG, "isStartPreset： " + 3);
+            Log.i(TAG, "executePreset >> checkpoint " + presetArrayCurrentIndex + " deadline passed by "
+                    + (currentTimeMillis - presetTimeArray[presetArrayCurrentIndex]) + "ms"
+                    + " currentProgress:" + currentProgress
+                    + " target:" + getProgressValue(presetPercentArray[presetArrayCurrentIndex]));
             presetArrayCurrentIndex += 1;
+            if (presetArrayCurrentIndex >= presetPercentArray.length) {
+                Log.i(TAG, "executePreset >> all " + presetPercentArray.length + " checkpoints done, preset stops");
+            }
             return;
         }
 
